Long lists in the enchantment info book (table level costs, applicable items, conflicts) run off the bottom of their pages. Paging currently counts characters, but every entry starts on its own line, and the book only shows a fixed number of lines. A conflicts page holding seventeen short names has more lines than the screen can draw, so the last entries are never visible. Lists should be split so that everything placed on a page, including the heading, fits in what the book shows, and long entries should still be accounted for when they wrap.

Today addListPages packs values greedily against BODY_CHARACTER_LIMIT, which is 170. Each value costs its length plus one for the newline, and a new page starts when the next value would push the count past 170. The budget treats a page as a stream of characters. That is not how listPage lays it out. listPage puts every value on its own line by inserting "\n" between entries, and it puts the heading from sectionTitle above them, followed by a blank line. The heading is not counted at all.

The vanilla book screen draws a fixed number of lines per page, about fourteen, at a width of roughly nineteen normal characters. Text beyond the last line is simply not drawn. With short values the character budget allows far more lines than that. Take a conflicts list of nine-character names such as "Sharpness". Each costs 10, so seventeen fit exactly: 17 times 10 is 170, which is not greater than 170, and the eighteenth would reach 180. The page is then the heading line, a blank line and seventeen entry lines, nineteen lines in all. The last five names on every such page are invisible, and the reader has no sign that anything is missing. Applicable item lists can easily be long enough to hit this.

The fix is to measure the budget in lines, because lines are what the page runs out of. Each value takes at least one line, since it always starts on a fresh one. A longer value wraps, so it takes its length divided by a per-line width, rounded up. The page has a fixed line count. From that I take the heading's own estimated lines and the blank line that sectionTitle's "\n\n" leaves after it. What remains is the body budget.

I considered keeping the character model and just lowering 170. Any single number is wrong in one direction or the other. A low number wastes space when values are long and wrap across full lines. A high number overflows when values are short and each still eats a whole line. Counting lines fits both cases with one rule.

For the width I use a conservative 17 characters rather than the nominal nineteen or so. The book wraps at word boundaries, so wrapped lines rarely fill completely, and headings are bold and therefore wider. The line estimate is still only an estimate. Glyph widths vary, and I have no font metrics here without reaching into rendering code, which a server-side helper should not do. Erring narrow costs at most an occasional short page, while erring wide hides entries.

The heading is where the budget varies per page. Continuation pages carry a number, so "EXISTING CONFLICTS" is 18 characters (two estimated lines) and "EXISTING CONFLICTS 2" is 20 (still two). "CONFLICTS" and "CONFLICTS 2" both fit one line. The budget is therefore recomputed whenever pageNumber advances. listPage has to render exactly the heading that was measured. So I pull the "title plus optional page number" expression into one small helper that both the measuring code and listPage use. The heading text stays byte-for-byte what it is today. I also clamp the body budget to at least one line, so an absurdly long title cannot produce a zero or negative budget.

The existing behaviour for oversized values stays. The non-empty chunk check still lets a single value whose estimate exceeds the body budget sit alone on its page, rather than emitting an empty page first. The final flush after the loop is untouched. The empty-list "None" page is unchanged, so open and showCompatibility still get at least one page per list, and the seven-pages-per-profile note on open remains true. BODY_CHARACTER_LIMIT is private and only used in this loop, so it can go. Its replacement constants get doc comments. The example in the addListPages doc comment describes the old 61/122/183 arithmetic, so it has to be rewritten to match the new rule.

With the new lines, the seventeen "Sharpness" entries become a first page of twelve under "CONFLICTS": fourteen lines minus one heading line and one blank. The remaining five go on "CONFLICTS 2". Every name is now visible. For 60-character values, each estimates at four lines (60 divided by 17, rounded up). Under a one-line heading, three of them take twelve lines, and the fourth starts page 2. The old rule put only two per page, so long-value lists actually become denser while still fitting.

Pages become more numerous for short-entry lists, which matters for the MAX_PAGES cap in openVirtualBook. An item with many enchantments reaches the truncation notice somewhat sooner. That is the honest cost of showing every entry, and truncation already reports itself, whereas silent overflow did not.

A test should pin down several things. A list of short values splits at exactly the body line budget. A heading that estimates to two lines reduces that budget by one. A value longer than the body budget lands alone on its own page without an empty page before it. An empty list still yields the single "None" page. And listPage headings read "CONFLICTS", "CONFLICTS 2" and so on, exactly as before.

@@ -26,10 +26,14 @@
 
 public final class BookInterfaceHandler {
     /**
-     * Rough body budget for list pages, counted as each value's length plus one for its separating
-     * newline; the section title is not counted.
-     */
-    private static final int BODY_CHARACTER_LIMIT = 170;
+     * Conservative number of characters that fit on one line of a book page. Word wrapping and
+     * bold headings rarely fill a line completely, so this sits below the nominal width.
+     */
+    private static final int LINE_CHARACTER_WIDTH = 17;
+    /**
+     * Number of text lines a book page shows; anything placed below this is not drawn.
+     */
+    private static final int PAGE_LINE_LIMIT = 14;
     /**
      * Page cap applied in openVirtualBook, matching the notice text it writes onto the last page
      * it keeps.
@@ -180,10 +184,10 @@
     }
 
     /**
-     * Packs values greedily: a value starts a new page when adding its length plus one would pass
-     * BODY_CHARACTER_LIMIT. For example, with 60-character values the count goes 61, then 122, and
-     * the third value would reach 183. So page 1 holds two values and the third value starts page
-     * 2.
+     * Packs values greedily by estimated lines: a value starts a new page when its lines would pass
+     * the body budget left below the page heading. For example, under "CONFLICTS" (one heading line
+     * plus a blank line) twelve lines remain; 60-character values estimate at four lines each, so
+     * page 1 holds three values and the fourth value starts page 2.
      */
     private static void addListPages(List<class_2561> pages, String title, List<String> values, class_124 color) {
         if (values.isEmpty()) {
@@ -192,18 +196,23 @@
         }
 
         List<String> chunk = new ArrayList<>();
-        int characters = 0;
+        int lines = 0;
         int pageNumber = 1;
+        int bodyLimit = bodyLineLimit(title, pageNumber);
         for (String value : values) {
-            // The non-empty check lets a single value longer than the limit sit alone on its page
-            // instead of first emitting an empty page.
-            if (!chunk.isEmpty() && characters + value.length() + 1 > BODY_CHARACTER_LIMIT) {
+            int valueLines = estimateLines(value);
+            // The non-empty check lets a single value taller than the body budget sit alone on its
+            // page instead of first emitting an empty page.
+            if (!chunk.isEmpty() && lines + valueLines > bodyLimit) {
                 pages.add(listPage(title, pageNumber++, chunk, color));
                 chunk.clear();
-                characters = 0;
+                lines = 0;
+                // Continuation headings carry a page number, which can change how many lines
+                // they take.
+                bodyLimit = bodyLineLimit(title, pageNumber);
             }
             chunk.add(value);
-            characters += value.length() + 1;
+            lines += valueLines;
         }
         // Flushes the last chunk, because the loop only emits a page when the next value does not
         // fit.
@@ -212,10 +221,32 @@
         }
     }
 
+    /**
+     * Only continuation pages carry a number, giving "CONFLICTS", then "CONFLICTS 2", then
+     * "CONFLICTS 3". Used both to measure and to render the heading so the two always agree.
+     */
+    private static String listTitle(String title, int pageNumber) {
+        return title + (pageNumber > 1 ? " " + pageNumber : "");
+    }
+
+    /**
+     * Lines left for list entries below a heading: the heading's own estimated lines and the blank
+     * line sectionTitle leaves after it are taken from PAGE_LINE_LIMIT. At least one line is left.
+     */
+    private static int bodyLineLimit(String title, int pageNumber) {
+        return Math.max(1, PAGE_LINE_LIMIT - estimateLines(listTitle(title, pageNumber)) - 1);
+    }
+
+    /**
+     * Every entry starts on its own line, so even a short value takes one full line; longer values
+     * wrap onto further lines of LINE_CHARACTER_WIDTH characters.
+     */
+    private static int estimateLines(String text) {
+        return Math.max(1, (text.length() + LINE_CHARACTER_WIDTH - 1) / LINE_CHARACTER_WIDTH);
+    }
+
     private static class_2561 listPage(String title, int pageNumber, List<String> values, class_124 color) {
-        // Only continuation pages carry a number, giving "CONFLICTS", then "CONFLICTS 2", then
-        // "CONFLICTS 3".
-        class_5250 page = sectionTitle(title + (pageNumber > 1 ? " " + pageNumber : ""), color);
+        class_5250 page = sectionTitle(listTitle(title, pageNumber), color);
         for (int index = 0; index < values.size(); index++) {
             if (index > 0) {
                 page.method_27693("\n");
